The failure handling in the group secret file uploader is harder to follow and maintain than it should be. The two group send hooks carry identical copies of the same logic, including the 9360 error report, so a change to one can silently miss the other. When the file cannot be opened, the failure is caught in one place but only reported as 9303 after a detour through a null field. Each failure should be handled once, where it is found, and the comments should say so. Error codes, messages, their order and what gets sent must stay the same.

I start with the two send hooks, sendGroupMsg and sendGroupPicMsg. Their bodies are the same statement for statement: call constructRichText, and if it gives null, call setError with 9360 and "constructpberror", then onError. Otherwise they look up the message record by friend uin, uin type and uniseq and hand it to the message sender with sendListener. Nothing in either body depends on which hook is running.

The class comment already claims that the two hooks share one path, but that is only true in the sense that the text was written twice. Anyone who reads the comment and then adjusts sendGroupMsg has no reason to suspect that sendGroupPicMsg needs the same adjustment. That is the real cost here: the behaviour is right today, but it stays right only as long as every future change is made in two places.

The second awkward spot is the file open in start. The catch for FileNotFoundException prints the trace and sets randomAccessFile to null. The code then leaves the catch, tests the same field for null and only there records 9303 with "read file error", calls onError and returns. The field is serving as a message from the catch to the line below it, although the catch already knows everything needed to report the failure.

Assigning null in that catch also does no work of its own. A constructor that throws never completes the assignment it is part of, so the field keeps whatever value it had before the attempt. The open is probably attempted only when the field is null to begin with, which means a failed open leaves it null anyway. I can therefore drop both the assignment and the test that follows it, and let the catch record 9303, call onError and return. A short comment there keeps the useful fact that a later start can try the file again.

For the hooks I want one private method, sendSecretFileMessage, that holds the whole path, with both hooks reduced to a call to it. The tempting shortcut is to let sendGroupPicMsg call sendGroupMsg, which needs no new method. I decide against it because both hooks can be overridden: a subclass that changes sendGroupMsg would then change the picture hook as well, which does not happen today. A private method that both call keeps them independent from the outside and shared on the inside.

Inside the shared method I put the 9360 case first and return from it, so the sending lines follow without an else around them. That matches how the failed open in start already ends with a return. constructRichText is still called exactly once per send, and its result is still used only for the null test. The call stays virtual, so a subclass that supplies a real rich text still reaches the sending part through either hook.

Take the case where constructRichText returns null, as it does in this class. Under the present lines sendGroupMsg calls setError(9360, "constructpberror", null, this.errorInfo) and then onError, and no record is looked up. Under the new lines sendGroupMsg calls sendSecretFileMessage, which makes the same setError call with the same four arguments, calls onError and returns before the lookup. sendGroupPicMsg gives the same result in both versions. If a subclass returns a non-null value, both versions look up one record with the same three keys and pass it to sendMessage with the same listener.

Now take a request whose path names a file that does not exist. At present the open throws FileNotFoundException, the trace is printed, the field is set to null, the null test succeeds, and 9303 with "read file error" is recorded before onError and the return. With the new lines the trace is printed and 9303 with the same text is recorded straight from the catch, followed by onError and the return. The sequence a listener sees is identical, and a file that opens normally never enters the catch in either version.

I deliberately leave a few things alone. The parent's start still runs first, because the order between it and the checks here may matter to the parent, and that would have to be checked separately. The trace printing stays, since taking it out would be a different decision. I also do not add handling for a lookup that finds no record: today that value goes to the sender as it is, and changing that would alter results nobody asks to change.

The comments need care, because some of them describe the structure I am replacing. The one in constructRichText says null sends the two hooks into their own error branch, but after the change that branch lives in the shared method, so the comment has to point there. The class comment should name the shared method, and the comment at the top of start should say that a failure goes to onError where it is found. I limit that last claim to the startUpload call below the checks, because what the parent's start does on its own is not settled here.

No caller should notice anything. Both hooks keep their names, their package-private access and their void return, and the new method is private, so nothing outside can come to depend on it. The only name risk is that the parent already has a method called sendSecretFileMessage without parameters, which seems unlikely for a name tied to this one class, and a compile would show it at once.

A test should pin the outcomes rather than the structure. For each hook separately, a null rich text should give exactly one setError with 9360, one onError and no message sent, while a subclass that returns a non-null rich text should give one sendMessage with the record found and the parent's listener. For start, a missing file with the earlier checks passing should give 9303 once, and the startUpload that follows the checks should not be reached. Running the two hooks through the same set of assertions also guards against the two drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Uploads a secret file in a group chat on top of the group picture upload flow. start runs the
  * parent's start and then its own checks for the network (9004), the file info and a read-only
- * file (9303) before calling startUpload. The two send hooks share one path: when
- * constructRichText yields null they record error 9360 and call onError; otherwise they send the
- * stored message record, found by friend uin, uin type and uniseq, with the parent's send
- * listener.
+ * file (9303) before calling startUpload; the first check that fails reports through onError and
+ * ends the run. Both send hooks go through sendSecretFileMessage: when constructRichText yields
+ * null it records error 9360 and calls onError; otherwise it sends the stored message record,
+ * found by friend uin, uin type and uniseq, with the parent's send listener.
  */
 package com.tencent.mobileqq.transfile;
 
@@ -30,8 +30,8 @@
   @Override
   public void start()
   {
-    // The parent's start runs first; the checks below follow it and decide whether startUpload is
-    // called.
+    // The parent's start runs first; the checks below follow it. A failure goes to onError at the
+    // point where it is found, and the startUpload below is reached only when no check fails.
     super.start();
     if (!NetworkUtil.isNetworkAvailable(BaseApplication.getContext()))
     {
@@ -56,10 +56,7 @@
           catch (FileNotFoundException e)
           {
             e.printStackTrace();
-            this.randomAccessFile = null;
-          }
-          if (this.randomAccessFile == null)
-          {
+            // A failed open leaves the field null, so a later start tries the file again.
             setErrorMessage(9303, "read file error");
             onError();
             return;
@@ -73,38 +70,39 @@
   @Override
   protected im_msg_body$RichText constructRichText()
   {
-    // Returning null sends sendGroupMsg and sendGroupPicMsg into their 9360 error branch.
+    // Returning null sends sendSecretFileMessage, and with it both send hooks, into the 9360
+    // error branch.
     return null;
   }
   
   @Override
   void sendGroupMsg()
   {
-    if (constructRichText() == null)
-    {
-      setError(9360, "constructpberror", null, this.errorInfo);
-      onError();
-    }
-    else
-    {
-      MessageRecord record = this.appInterface.getMessageManager().findMessage(this.request.friendUin, this.request.uinType, this.transferInfo.uniseq);
-      this.appInterface.getMessageSender().sendMessage(record, this.sendListener);
-    }
+    sendSecretFileMessage();
   }
   
   @Override
   void sendGroupPicMsg()
   {
+    sendSecretFileMessage();
+  }
+  
+  /**
+   * The one send path behind sendGroupMsg and sendGroupPicMsg. Without a rich text it records
+   * error 9360, calls onError and sends nothing; otherwise it sends the stored message record
+   * with the parent's send listener. The hooks call this method rather than each other, so
+   * overriding one of them leaves the other as it is.
+   */
+  private void sendSecretFileMessage()
+  {
     if (constructRichText() == null)
     {
       setError(9360, "constructpberror", null, this.errorInfo);
       onError();
+      return;
     }
-    else
-    {
-      MessageRecord record = this.appInterface.getMessageManager().findMessage(this.request.friendUin, this.request.uinType, this.transferInfo.uniseq);
-      this.appInterface.getMessageSender().sendMessage(record, this.sendListener);
-    }
+    MessageRecord record = this.appInterface.getMessageManager().findMessage(this.request.friendUin, this.request.uinType, this.transferInfo.uniseq);
+    this.appInterface.getMessageSender().sendMessage(record, this.sendListener);
   }
   
   /**
